When a task passes its check while its container is not resumed, GlobalTaskController can hold only one such task. A second one silently replaces the first, which has already left the queue and is never shown. A waiting task also cannot be withdrawn with removeDialogTask or found by callers, and on resume it can open over a task still on screen.

Keep every waiting task, the newest per task class, and show them one at a time in waiting order, moving on when the previous one is dismissed. Callers should be able to read and withdraw waiting tasks.

The weakness sits in the else branch of tryShowTask. By the time control arrives there, the task has been removed from taskQueue, and if the container is not RESUMED the code simply assigns pendingTask = dialogTask. That field is a single nullable slot, and its own comment says that a later such task overwrites it. The overwritten task is then in neither the queue nor the slot, so nothing in the controller can show it any more.

This can happen in ordinary use. BaseActivity and BaseFragment both register themselves as containers, so an activity and a fragment can each have a task checked while neither is resumed. tryExecuteDialogTask returns early for a pending task only when that task supports the container at hand. A pending task meant for a different container therefore does not prevent a second one from being checked and parked.

Take task A, which supports only an activity container, and task B, which supports only a fragment container. Both checks return SHOW while the containers are paused, A first. Under the present lines pendingTask is A and then B. When the fragment resumes, B is shown and the slot becomes null. When the activity resumes, pending is null, onControllerShown falls through to tryExecuteDialogTask, and A is lost.

With a list, the same sequence leaves pendingTasks holding A and B. The fragment's resume finds B as the first supported entry, removes it and shows it, and A stays. The activity's resume then finds A and shows it. Selecting the first supported entry, and not just the head of the list, is what keeps a task for one container from blocking a task for another.

I considered putting the task back into taskQueue instead of parking it, which would need no second collection. That would run its check again on a later pass, whereas the comment on onControllerShown says that a pending task is shown without re-running its condition check. A check may depend on the moment it ran, so the second run could give a different answer. Keeping parked tasks apart from the queue preserves that rule.

The list needs a bound and a rule for repeated tasks. Today a newer task of the same class replaces the older one, simply because everything replaces everything. I keep that outcome for matching classes only: parkTask looks for an entry with the same javaClass and overwrites it at its index, otherwise it appends. The newest task of a class wins without losing its turn, and the list never grows beyond one entry per task class.

Once several tasks can wait, the moment to show the second one matters. If only ON_RESUME did that, a user would have to leave the screen and come back for each parked task, and meanwhile tryExecuteDialogTask would keep returning early because a supported task is parked. So dismissing a task has to offer the next parked one. I do this only if the container is still RESUMED; otherwise the task stays parked and the next resume picks it up.

The resume path needs more care too. At present onControllerShown shows the pending task without looking at the shown flag. With one slot this rarely matters, but with a list it would: A is on screen, B is still parked, the user switches away and back, and B opens on top of A. showNextPendingTask therefore returns false while the flag is set, and onControllerShown then goes on to tryExecuteDialogTask as it does when nothing is pending.

That guard is a visible change for a task parked while another one is still open: it now waits for the dismissal and no longer opens over it. For this to work, a task shown from tryShowTask must also hand over to the parked ones when it closes. The two places that set the flag, call showView and clear the flag are nearly identical already, so I move them into one showTask and give both the same dismissal handling.

The dismissal callback also deserves protection against running twice. Today a repeated callback only sets the flag to false again. Once a dismissal starts the next task, a repeat would clear the flag that now belongs to that next task and could open a third one over it. A local dismissed variable in showTask makes only the first callback count, and because each call to showTask has its own variable, tasks do not affect each other.

A task that ends immediately inside showView is safe as well. The flag is set before showView is called, the callback clears it, and the next parked task may start from within that same call. The nesting is limited because showNextPendingTask removes a task from the list before showing it. With A and B both ending at once, A is removed and shown, then B, and the list is empty with the flag false.

removeDialogTask only touches taskQueue, so for a parked task it does nothing and the task still appears later. It now removes the task from both collections. Since a parked task has left the queue, a caller who inspects queued tasks cannot find the instance to withdraw, so I add getParkedTasks. It returns a copy, because removal should go through removeDialogTask and handing out the internal list would allow the one-per-class rule to be broken.

There is a cost I accept. The flag is kept per container class, so a task whose dismiss callback never fires now holds back parked tasks on that class until the flag is cleared, whereas today a resume would show the pending one regardless. Queued tasks are probably held back by the same flag already. I also assume that dismiss callbacks arrive on the main thread; that is probably so, since they come from views, but it should be checked against the ViewTask implementations.

A test should park two tasks of different classes on a paused container, resume it, and expect only the first to be shown, then the second right after the first is dismissed. Further cases should cover a same-class task taking the older one's position, a dismissal while paused leaving the next task parked, a resume with a task still open showing nothing new, a repeated callback having no effect, and removeDialogTask withdrawing a parked task. The A and B case with two containers belongs there too, because it also loses a task today.

@@ -4,8 +4,10 @@
  * tasks of the same class, merges in tasks registered for the container's class, then
  * tryExecuteDialogTask starts a coroutine in the container's lifecycleScope that checks supported
  * tasks until one does not SKIP. tryShowTask runs the check on Dispatchers.Default with
- * sharedValues as extras, then shows the task on Main, or parks it in pendingTask if the container
- * is not resumed. The ON_RESUME event routes to onControllerShown, which shows that parked task.
+ * sharedValues as extras, then shows the task on Main, or parks it in pendingTasks if the container
+ * is not resumed. The ON_RESUME event routes to onControllerShown, which shows the first parked
+ * task the container supports; each dismissal then offers the next parked one, so parked tasks
+ * appear one at a time and before anything that is still queued.
  * addTasksJob and dialogJob let each new coroutine wait for the previous one.
  */
 package com.ralnevex.common.task
@@ -43,10 +45,18 @@
 
     private val taskQueue = PriorityQueue<ViewTask>()
     /**
-     * Single slot for a task whose check returned SHOW while its container was not RESUMED; a
-     * later such task overwrites it.
-     */
-    private var pendingTask: ViewTask? = null
+     * Tasks whose check returned SHOW while their container was not RESUMED, in the order in which
+     * they are offered to a container. Holds at most one task per task class, see parkTask.
+     */
+    private val pendingTasks = mutableListOf<ViewTask>()
+
+    /**
+     * Returns a copy of the tasks that passed their check and wait for a container to show them.
+     * They are no longer in the queue returned by getQueuedTasks; use removeDialogTask to withdraw
+     * one of them.
+     */
+    fun getParkedTasks(): List<ViewTask> = pendingTasks.toList()
+
     /**
      * Returns the live queue itself, so callers see and can change the controller's state.
      */
@@ -83,7 +93,11 @@
         }
     }
 
+    /**
+     * Withdraws a task that is not on screen yet, whether it is still queued or already parked.
+     */
     fun removeDialogTask(dialogTask: ViewTask) {
+        pendingTasks.remove(dialogTask)
         taskQueue.remove(dialogTask)
     }
 
@@ -106,22 +120,75 @@
             withContext(Dispatchers.Main) {
                 taskQueue.remove(dialogTask)
                 if (taskContainer.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Marked shown before showView; the dismiss callback clears the flag, so no
-                    // other task shows on this container meanwhile, and a task that ends at once
-                    // frees it.
-                    setContainerShown(taskContainer, true)
-                    dialogTask.showView(taskContainer) {
-                        // 页面dismiss时，执行setContainerShown(false)
-                        setContainerShown(taskContainer, false)
-                    }
+                    showTask(dialogTask, taskContainer)
                 } else {
                     // 容器未处于RESUMED状态，留待onControllerShown时显示
-                    pendingTask = dialogTask
+                    parkTask(dialogTask)
                 }
             }
         }
         Logger.logInfo("tryShowTask: ${dialogTask.javaClass.simpleName} showResult: $showResult")
         return showResult
+    }
+
+    /**
+     * Keeps a checked task until a container that supports it can show it. A parked task of the
+     * same class is replaced in place, so the newest task of a class wins without losing its turn;
+     * tasks of other classes stay parked.
+     */
+    private fun parkTask(dialogTask: ViewTask) {
+        val index = pendingTasks.indexOfFirst { it.javaClass == dialogTask.javaClass }
+        if (index >= 0) {
+            pendingTasks[index] = dialogTask
+        } else {
+            pendingTasks.add(dialogTask)
+        }
+    }
+
+    /**
+     * Skips parked tasks meant for other containers, so they do not block this one.
+     */
+    private fun findPendingTask(taskContainer: TaskContainer): ViewTask? {
+        return pendingTasks.firstOrNull { it.isContainerSupported(taskContainer) }
+    }
+
+    private fun showTask(dialogTask: ViewTask, taskContainer: TaskContainer) {
+        // Only the first dismiss callback counts; a repeated one would clear the flag of the task
+        // that was shown next.
+        var dismissed = false
+        // Marked shown before showView; the dismiss callback clears the flag, so no other task
+        // shows on this container meanwhile, and a task that ends at once frees it.
+        setContainerShown(taskContainer, true)
+        dialogTask.showView(taskContainer) {
+            // 页面dismiss时，执行setContainerShown(false)
+            if (!dismissed) {
+                dismissed = true
+                onTaskDismissed(taskContainer)
+            }
+        }
+    }
+
+    private fun onTaskDismissed(taskContainer: TaskContainer) {
+        setContainerShown(taskContainer, false)
+        // Otherwise the next task stays parked until ON_RESUME.
+        if (taskContainer.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showNextPendingTask(taskContainer)
+        }
+    }
+
+    /**
+     * Shows the first parked task the container supports, unless a task is still on screen there;
+     * the shown flag is kept per container class. Returns whether a task was shown.
+     */
+    private fun showNextPendingTask(taskContainer: TaskContainer): Boolean {
+        if (isContainerShown(taskContainer)) {
+            return false
+        }
+        val pending = findPendingTask(taskContainer) ?: return false
+        // Removed before showing, because a task that ends at once leads straight back here.
+        pendingTasks.remove(pending)
+        showTask(pending, taskContainer)
+        return true
     }
 
     fun registerContainer(lifecycleOwner: LifecycleOwner) {
@@ -183,17 +250,11 @@
     }
 
     /**
-     * The pending task is shown without re-running its condition check.
+     * A parked task is shown without re-running its condition check. While another task is still on
+     * screen it stays parked, and the dismissal of that task shows it.
      */
     fun onControllerShown(taskContainer: TaskContainer) {
-        val pending = pendingTask
-        if (pending != null && pending.isContainerSupported(taskContainer)) {
-            pendingTask = null
-            setContainerShown(taskContainer, true)
-            pending.showView(taskContainer) {
-                setContainerShown(taskContainer, false)
-            }
-        } else {
+        if (!showNextPendingTask(taskContainer)) {
             tryExecuteDialogTask(taskContainer)
         }
     }
@@ -219,9 +280,9 @@
             if (taskQueue.isEmpty()) {
                 return@launch
             }
-            // A supported pending task is left for onControllerShown, so no other task is started
-            // now.
-            if (pendingTask?.isContainerSupported(taskContainer) == true) {
+            // A supported parked task goes before the queue. It is left for onControllerShown or
+            // for the dismissal of the task before it, so no other task is started now.
+            if (findPendingTask(taskContainer) != null) {
                 return@launch
             }
             if (taskContainer.canShow()) {
